The equalizer can only be replaced wholesale today: a caller that wants to move one slider has to pull out the band array, rebuild it, put it back, and then remember by hand that the equalizer no longer matches its preset. Nothing says whether the bands are all flat, and nothing puts them back to flat. We want to read and change single bands (including every repeat of a frequency), reset to flat, and ask whether the equalizer is flat or user-set. Any gain that actually changes should turn a preset into a user-set equalizer, so it no longer claims a preset it has left.

Right now the class holds an array of `EqualizerItem`s plus two strings, `resourceId` and `localPath`, that say which preset the bands came from. Bands can be changed in three ways: `setEq`, which swaps in a whole array, `setMusicFilter`, which rebuilds the array from the engine's frequency and gain arrays, and `setEqualizer`, which copies another equalizer's bands along with its preset. The first two don't touch `resourceId` or `localPath`. The field comment says "0" marks an equalizer the user set and anything else is a server preset id. Callers rely on that string; the edit fragment branches on `"0".equals(equalizer.getResourceId())` to decide whether to read bands from the media object or load a preset through `EqualizerManager` by `localPath`.

That is the gap. A user moving one band means building a new item array by hand, keeping every other band's frequency and gain, calling `setEq`, and then separately calling `setResourceId("0")`. If that last step is forgotten, the equalizer still claims to be preset "17" (say) with that preset's folder. Reopened, it would reload the untouched preset and the user's change would quietly disappear. The rule that any edit makes the equalizer user-set belongs to this class, so it should be enforced here rather than in every caller.

I want per-band reading and writing, a way to set a gain for every band at a given frequency, a reset to flat, and two questions: is it flat, and is it user-set. The magic "0" also needs a name. I'll add a public constant for it and use that constant in the field comment, in the custom check and wherever the class marks itself custom. The value stays "0", so saved data, the parcel layout and the fragment's string comparison keep working.

`EqualizerItem` is only ever built through its two-argument constructor and read through `getFrequency` and `getGain`. I won't assume it has setters. Changing a band therefore means putting a fresh `EqualizerItem(frequency, gain)` in that slot. I'll replace the slot in the existing array rather than copying the array. `getEq` hands out the live array; `setEq` stores the caller's array as is, and the adapter and `TemplateMusics` work from what `getEq` returns. Replacing in place keeps everyone who holds that array in step with the equalizer. Copying would leave them looking at stale bands. I'll say this in a comment on `getEq`, since it's easy to miss.

For a single band, `getGain(int band)` just reads `eq[band]`. An out-of-range index throws the array's own exception, which is what a plain accessor should do. `setGain(int band, float gain)` checks the index explicitly and throws `IndexOutOfBoundsException` with the index and band count, so a bad slider position gives a readable message. It then compares the old gain with `==`. If they are equal it returns false and touches nothing; above all it does not mark the equalizer custom. That matters because UI code often pushes the current value back on every bind, and a no-op must not knock the equalizer off its preset. Using `==` means 0f and -0f count as equal. NaN never equals itself, so NaN is always treated as a change. I accept that: a NaN gain is broken input, and recording it as a user change is more honest than pretending nothing happened.

The constructor's `count` makes the ten `FREQUENCIES` repeat: `new Equalizer(2)` has twenty bands, and the 1000 Hz band sits at indices 5 and 15. A caller who thinks in frequencies would have to know that layout. `setFrequencyGain(int frequency, float gain)` walks all bands, replaces every one at that frequency whose gain differs, and returns how many changed. With `new Equalizer(2)` and `setFrequencyGain(1000, 6f)`, indices 5 and 15 become 6f and the call returns 2. Calling it again returns 0. A frequency no band has, such as 1500, also returns 0. It marks the equalizer custom only when the count is positive.

Marking custom sets `resourceId` to the constant and clears `localPath`. Clearing the path is deliberate. A user-set equalizer has no preset folder, and keeping the old folder next to a custom id would leave a misleading pair behind. The fragment reads bands from the media object in the custom branch anyway. It only uses `localPath` for presets, so nothing loses data it needed. This is one private helper so that the three mutators can't drift apart.

`reset()` sets every non-zero gain to 0f, keeps each band's frequency, and marks custom only if something changed. Take a preset with gains {3, 0, -2, 0, …}, `resourceId` "17" and a folder path. After `reset()` every gain is 0, `resourceId` is "0", `localPath` is null, and it returns true. On an equalizer that is already flat it returns false and leaves both strings alone. That follows the same rule as `setGain`: only a real change of gain counts as the user taking over. `isFlat()` is true when no gain differs from 0f, so -0f is flat and NaN is not, matching what `reset` would touch.

`isCustom()` is just the constant compared against `resourceId`, written constant-first so a null id (as after `new Equalizer(1)` before anyone sets it) gives false rather than throwing. `getBandCount()` returns the array length, so UI code can bound its indices without reaching into `getEq()`.

Under the present code, take a preset equalizer (id "17", folder set, 250 Hz gain 0). A caller has no single operation to raise 250 Hz to 4. If it rebuilds the array and calls `setEq`, the id stays "17". Under the new code, `setGain(3, 4f)` puts 4f at index 3 (250 Hz, frequency kept) and returns true. `getResourceId()` is now "0", `isCustom()` is true and `getLocalPath()` is null. A second `setGain(3, 4f)` returns false and changes nothing.

Nothing existing changes behaviour. `setEq`, `setMusicFilter`, `setEqualizer`, the constructor, `getSampleEQ`, `getGainEQ` and the parcel code stay exactly as they are. None of them start marking the equalizer custom. `setMusicFilter` in particular is how the fragment loads a custom equalizer's own bands back from the media object, and marking there would be wrong for presets loaded the same way. The class comment gets a line saying that bands can be changed one at a time and that a change makes the equalizer user-set.

Tests should pin down several things. `setGain` returns false and leaves id and path untouched when the gain is the same. It replaces only the target band and keeps its frequency. It throws for -1 and for `getBandCount()`. `setFrequencyGain` on a two-set equalizer changes both repeats and returns 2, and returns 0 for an unknown frequency without marking custom. `reset` on a flat equalizer returns false and keeps the preset, and on a non-flat one zeroes everything and clears the path. `isFlat` treats -0f as flat. Finally, an array taken from `getEq()` beforehand reflects a later `setGain`.

@@ -4,14 +4,17 @@
 import android.os.Parcelable;
 
 /**
- * The equalizer of a sound: its bands, and the preset it came from.
+ * The equalizer of a sound: its bands, and the preset it came from. Bands can be changed one at a
+ * time; a change that alters a gain makes it an equalizer the user set.
  */
 public class Equalizer implements Parcelable {
     /** Centre frequencies (Hz) of the ten bands. */
     public static final int[] FREQUENCIES = {31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+    /** The resource id of an equalizer the user set by hand rather than took from a preset. */
+    public static final String CUSTOM_ID = "0";
 
     private EqualizerItem[] eq;
-    /** "0" for one the user set, else the server id of the preset. */
+    /** {@link #CUSTOM_ID} for one the user set, else the server id of the preset. */
     private String resourceId;
     private String localPath;
 
@@ -89,6 +92,64 @@
         }
     }
 
+    /**
+     * @return how many bands there are
+     */
+    public int getBandCount() {
+        return eq.length;
+    }
+
+    /**
+     * @param band index of the band, from 0 to {@link #getBandCount()} less one
+     * @return the band's gain
+     */
+    public float getGain(int band) {
+        return eq[band].getGain();
+    }
+
+    /**
+     * Sets one band's gain, keeping its frequency. A gain that differs from the present one makes
+     * this an equalizer the user set: the resource id becomes {@link #CUSTOM_ID} and the local path
+     * is cleared.
+     *
+     * @param band index of the band, from 0 to {@link #getBandCount()} less one
+     * @return whether the gain changed
+     */
+    public boolean setGain(int band, float gain) {
+        if (band < 0 || band >= eq.length) {
+            throw new IndexOutOfBoundsException("band " + band + " of " + eq.length);
+        }
+        if (eq[band].getGain() == gain) {
+            return false;
+        }
+        eq[band] = new EqualizerItem(eq[band].getFrequency(), gain);
+        markCustom();
+        return true;
+    }
+
+    /**
+     * Sets the gain of every band at the given frequency, as when the ten bands repeat; marks the
+     * equalizer as one the user set if any gain changed, as {@link #setGain(int, float)} does.
+     *
+     * @return how many bands changed; 0 if none is at that frequency or all had the gain already
+     */
+    public int setFrequencyGain(int frequency, float gain) {
+        int changed = 0;
+        for (int i = 0; i < eq.length; i++) {
+            if (eq[i].getFrequency() == frequency && eq[i].getGain() != gain) {
+                eq[i] = new EqualizerItem(frequency, gain);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            markCustom();
+        }
+        return changed;
+    }
+
+    /**
+     * @return the bands; changes made one band at a time replace items in this same array
+     */
     public EqualizerItem[] getEq() {
         return eq;
     }
@@ -121,6 +182,38 @@
         return g;
     }
 
+    /**
+     * Sets every band's gain to 0, keeping the frequencies. If any band was not flat, this becomes
+     * an equalizer the user set, as with {@link #setGain(int, float)}.
+     *
+     * @return whether any gain changed
+     */
+    public boolean reset() {
+        boolean changed = false;
+        for (int i = 0; i < eq.length; i++) {
+            if (eq[i].getGain() != 0f) {
+                eq[i] = new EqualizerItem(eq[i].getFrequency(), 0f);
+                changed = true;
+            }
+        }
+        if (changed) {
+            markCustom();
+        }
+        return changed;
+    }
+
+    /**
+     * @return whether every band's gain is 0
+     */
+    public boolean isFlat() {
+        for (EqualizerItem item : eq) {
+            if (item.getGain() != 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -129,6 +222,18 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * @return whether the user set this equalizer rather than took it from a preset
+     */
+    public boolean isCustom() {
+        return CUSTOM_ID.equals(resourceId);
+    }
+
+    private void markCustom() {
+        resourceId = CUSTOM_ID;
+        localPath = null;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
